The server screen tests only ever answer the VPN permission dialog with OK, so nothing checks what the screen does when the user refuses it. Nothing checks that the opened server becomes the active one once it connects, or that a status broadcast for the screen's own server leaves it open. The traffic test also stops after the first counter update. The same wait-for-connected, back-to-the-list and traffic-broadcast steps are copied between tests. The suite should cover these cases and share those steps, so regressions in the status and permission paths are caught.

The test class drives the server screen through a real sign-in on the list screen. It keeps the intent that the list screen sends and opens the server screen with that intent. The helper openAndAllowVpn answers the system VPN permission activity with RESULT_OK through shadowOf(screen).receiveResult. Every test that wants a running VPN goes through that helper. The tests that want no VPN just call open() and never answer. So the suite has two paths: permission granted, or permission left pending. The third path the screen can really meet, where the user taps Cancel on the dialog, is never exercised.

That third path matters. Refusing VPN permission is an ordinary user action, and the screen receives it through the same onActivityResult channel as RESULT_OK. If a change to the screen started the VPN without checking the result code, every current test would still pass. I want a test that answers RESULT_CANCELED and asserts that VpnStatus.isVPNActive() stays false. It should also assert that the server labels still show the chosen server, since the user has refused the tunnel but not left the screen.

To write that test without copying the receiveResult line, I generalise the helper. A new openAndAnswerVpn takes a result code, opens the screen and answers the pending permission activity with that code. openAndAllowVpn becomes a one-line call with Activity.RESULT_OK, so every existing caller keeps its behaviour. The comment about RESULT_OK letting the screen start the VPN moves with the receiveResult line and stays true.

The label assertions for the first TCP server sit in startedWithAServerShowsItAndStartsTheVpn as three assertEquals calls: "127.0.0.3", "Netherlands" and "TCP". The refusal test needs exactly the same three checks. I move them into a helper, assertShowsFirstTcpServer, and keep the comment that says where the values come from, so the values live in one place. The started test then calls that helper and keeps its own assertTrue(VpnStatus.isVPNActive()).

Three tests end with the same two lines: started(ServerListActivity.class) followed by assertTrue(screen.isFinishing()). Those tests are the disconnect test, the auth-failure test and the other-server test. That pair is how this suite says "went back to the list", and I want to reuse it. So it becomes assertBackOnList(screen). Behaviour is unchanged. started still waits for and returns the list intent, and isFinishing is still asserted afterwards. The disconnect test's comment, that the move back to the list is waited for, stays accurate.

The wait for the connected state appears too. disconnectStopsTheVpnAndGoesBackToTheList runs runUntil on the button text equalling R.string.cutConnection. Two of the new tests need the same wait, so it becomes waitUntilConnected(screen) with the identical lambda. I leave connectedStatusOfferToCutTheConnection alone. Its runUntil also waits for tvGelenBayt to become visible, and that stricter condition is the point of that test. Folding it into the shared helper would either weaken it or slow the others.

Traffic broadcasts are built inline today. trafficBroadcastsFillTheCountersAfterTheFirst creates one Intent with action "traffic_action" and the download_session and upload_session extras, sends it twice, and idles the main looper after each send. A sendTraffic(download, upload) helper does the same build, send and idle, next to sendStatus, which already follows the same send-then-idle pattern for status broadcasts. The existing test then calls sendTraffic("12 KB", "3 KB") twice. After the first call it still asserts "0", and after the second it asserts "12 KB" and "3 KB". Those are the same values and the same order as now.

That test also shows a gap. It pins that the first broadcast is ignored and the second fills the counters, but nothing shows that later broadcasts keep updating them. A screen that filled the counters once and then froze would pass. The new trafficCountersFollowTheLatestBroadcast sends "12 KB"/"3 KB" twice to get past the ignored first broadcast, then sends "40 KB"/"9 KB". It asserts that tvGelenBayt reads "40 KB" and tvGidenBayt reads "9 KB". Under the present suite a frozen counter would still show "12 KB" and nothing would fail. With the new case it fails at the third broadcast.

The static ServerActivity.activeServer is central to status handling. statusOfAnotherServerGoesBackToTheListWithoutAToast replaces it with a fresh Server named "other" to make a LEVEL_CONNECTED broadcast "belong to another server". That test only makes sense if, in the normal flow, activeServer is the server the screen was opened with. Nothing asserts that today. The new connectingMarksTheOpenedServerActive waits until connected and compares ServerActivity.activeServer.getName() with server.getName(), the name already read from the intent in setUp. The server field has so far been used only by the timeout test, so this gives it a second, direct use.

The mirror of the other-server test is missing as well. The suite shows that a status for another server sends the screen back to the list. It never shows that a status for its own server does not. The new statusOfItsOwnServerKeepsTheScreenOpen connects, waits, and sends LEVEL_CONNECTED through sendStatus without touching activeServer. It then asserts three things: the screen is not finishing, the button still reads R.string.cutConnection, and VpnStatus.isVPNActive() is still true. If the screen compared servers wrongly, say by identity on a parcelled copy, this test would catch it while the other-server test kept passing.

Take the LEVEL_CONNECTED broadcast as an example. With activeServer replaced by the "other" server, the existing test expects a null latest toast and a return to the list. With activeServer left as the opened server, the new test expects the screen to stay put with the cut-connection text. Together the two cases pin both branches of the server comparison rather than one.

State leaks are the main edge case. All the new tests end with activeServer either set by the screen itself or untouched. tearDown already nulls activeServer and selectedServer, ends the profile through ProfileManager and interrupts the AsyncTask threads. So the new tests need no extra cleanup. The refusal test never starts the VPN, so there is nothing for tearDown's disconnect to stop. It also leaves a connect timeout pending, the same way authFailureWhileTheVpnIsDown does, and tearDown's interrupt of the AsyncTask threads covers that.

Helpers versus a parameterised runner is the other choice. Robolectric does support parameterised tests, but the cases here differ in what they assert, not only in their inputs. A runner change would also touch the class-level annotation that every test relies on. Small static and instance helpers in the style of the existing sendStatus keep the file readable and leave each test's intent in its name.

No existing check is loosened. Every current assertion still runs with the same expected values, only some of them go through helpers now, and the stricter runUntil in the connected-status test is kept.

@@ -84,10 +84,15 @@
 
     /** Opens the screen and taps OK on the system's VPN permission dialog. */
     private ServerActivity openAndAllowVpn() {
+        return openAndAnswerVpn(Activity.RESULT_OK);
+    }
+
+    /** Opens the screen and answers the system's VPN permission dialog with the given result. */
+    private ServerActivity openAndAnswerVpn(int resultCode) {
         ServerActivity screen = open();
         // Opening the screen starts the system VPN permission activity for a result. Answering
-        // RESULT_OK lets the screen start the VPN.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // RESULT_OK lets the screen start the VPN; any other result refuses it.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
         return screen;
     }
 
@@ -98,16 +103,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startedWithAServerShowsItAndStartsTheVpn() {
-        ServerActivity screen = openAndAllowVpn();
-
+    private static void sendTraffic(String download, String upload) {
+        // Idled like sendStatus, so the counters are updated before the caller checks them.
+        app().sendBroadcast(new Intent("traffic_action").putExtra("download_session", download).putExtra("upload_session", upload));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the button offers to cut the connection, which the screen shows once connected. */
+    private static void waitUntilConnected(ServerActivity screen) {
+        runUntil(() -> screen.BtnBaglan.getText().toString().equals(screen.getString(R.string.cutConnection)));
+    }
+
+    /** Checks that the screen sent the user back to the list and is closing. */
+    private static void assertBackOnList(ServerActivity screen) {
+        started(ServerListActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertShowsFirstTcpServer(ServerActivity screen) {
         // These values come from the first TCP server in the list files, the row that connect
         // taps.
         assertEquals("127.0.0.3", screen.tvIpAdress.getText().toString());
         assertEquals("Netherlands", screen.tvLoca.getText().toString());
         assertEquals("TCP", screen.tvProtocol.getText().toString());
+    }
+
+    @Test
+    public void startedWithAServerShowsItAndStartsTheVpn() {
+        ServerActivity screen = openAndAllowVpn();
+
+        assertShowsFirstTcpServer(screen);
         assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void refusedVpnPermissionShowsTheServerButLeavesTheVpnDown() {
+        ServerActivity screen = openAndAnswerVpn(Activity.RESULT_CANCELED);
+
+        // Refusing the dialog must not start the VPN, yet the chosen server is still shown.
+        assertShowsFirstTcpServer(screen);
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -125,31 +160,39 @@
     @Test
     public void trafficBroadcastsFillTheCountersAfterTheFirst() {
         ServerActivity screen = openAndAllowVpn();
-        Intent traffic = new Intent("traffic_action").putExtra("download_session", "12 KB").putExtra("upload_session", "3 KB");
-        app().sendBroadcast(traffic);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTraffic("12 KB", "3 KB");
         // The first traffic broadcast leaves the counter at 0 and only the second fills it. This
         // test pins that order.
         assertEquals("0", screen.tvGelenBayt.getText().toString());
 
-        app().sendBroadcast(traffic);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTraffic("12 KB", "3 KB");
         assertEquals("12 KB", screen.tvGelenBayt.getText().toString());
         assertEquals("3 KB", screen.tvGidenBayt.getText().toString());
     }
 
     @Test
+    public void trafficCountersFollowTheLatestBroadcast() {
+        ServerActivity screen = openAndAllowVpn();
+        // The first broadcast is skipped, so two are sent before the counters start to follow.
+        sendTraffic("12 KB", "3 KB");
+        sendTraffic("12 KB", "3 KB");
+
+        sendTraffic("40 KB", "9 KB");
+        assertEquals("40 KB", screen.tvGelenBayt.getText().toString());
+        assertEquals("9 KB", screen.tvGidenBayt.getText().toString());
+    }
+
+    @Test
     public void disconnectStopsTheVpnAndGoesBackToTheList() {
         ServerActivity screen = openAndAllowVpn();
-        runUntil(() -> screen.BtnBaglan.getText().toString().equals(screen.getString(R.string.cutConnection)));
+        waitUntilConnected(screen);
 
         screen.BtnBaglan.performClick();
         // The toast and the VPN stop are checked right after the click; the move back to the list
         // is waited for.
         assertEquals(screen.getString(R.string.closingConnection), ShadowToast.getTextOfLatestToast());
         assertFalse(VpnStatus.isVPNActive());
-        started(ServerListActivity.class);
-        assertTrue(screen.isFinishing());
+        assertBackOnList(screen);
     }
 
     @Test
@@ -161,8 +204,7 @@
 
         sendStatus("LEVEL_AUTH_FAILED");
         assertEquals(screen.getString(R.string.conncetionFail), ShadowToast.getTextOfLatestToast());
-        started(ServerListActivity.class);
-        assertTrue(screen.isFinishing());
+        assertBackOnList(screen);
     }
 
     @Test
@@ -174,8 +216,28 @@
 
         sendStatus("LEVEL_CONNECTED");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        started(ServerListActivity.class);
-        assertTrue(screen.isFinishing());
+        assertBackOnList(screen);
+    }
+
+    @Test
+    public void connectingMarksTheOpenedServerActive() {
+        ServerActivity screen = openAndAllowVpn();
+        waitUntilConnected(screen);
+
+        // The other-server test relies on the opened server being the active one once connected.
+        assertEquals(server.getName(), ServerActivity.activeServer.getName());
+    }
+
+    @Test
+    public void statusOfItsOwnServerKeepsTheScreenOpen() {
+        ServerActivity screen = openAndAllowVpn();
+        waitUntilConnected(screen);
+
+        // The active server is left as the screen set it, so this status belongs to this screen.
+        sendStatus("LEVEL_CONNECTED");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.cutConnection), screen.BtnBaglan.getText().toString());
+        assertTrue(VpnStatus.isVPNActive());
     }
 
     @Test
